The party mapping spells out its three conversion rules inline, each in the middle of a long run of setter calls. These rules are: which name gets stored, how the address's active flag maps to the stored disabled number, and when an id counts as missing. The two halves of the flag encoding sit in different methods as unrelated-looking expressions, so they could drift apart without anyone noticing. Each rule should be stated once, by name, so both directions read plainly and stay symmetric. Results for every input must stay exactly as they are today.

Today the entity-building loop chooses the stored name with an inline if/else. That if/else calls getSellerShopName() three times: a null check, a trim-and-isEmpty check, and then again as the value to store. Otherwise it falls back to getPartyName(). Two comment lines explain the rule. Six lines of the loop go to one decision. The rule itself is simple: a non-blank shop name wins, otherwise use the party name.

The active/disabled encoding is split across the two methods. Going in, it is `party.getAddress().isActive() ? 0 : 1`. Coming out, it is `customerEntity.getDisabled() == 0`. Each is right, but nothing ties them together. A reader has to work out that the second undoes the first. Someone who changes one, for example to write 2 for some other state, has no pointer to the other. The missing-id rule in the model-building loop is similar. It is a three-way condition in an if, with a comment noting that "0" is deliberately kept.

The cause is that all this logic lives inline in the loop bodies and is not named. I want each rule in a small private static helper placed together at the end of the class. The loops then read as plain field-by-field copies. The helpers will be a name chooser taking a Party, a pair of flag converters (boolean to disabled number and number to boolean) placed next to each other, and a predicate for a missing id. The comments that now explain the name and id rules move onto those helpers, so they stay true. The header comment and the "Both names receive the stored name" comment stay as they are, and they remain accurate.

The code also suggests a larger option: pull each loop body out into a single-item converter method. That would move far more lines without making the rules any clearer. The flag pairing and the id rule would still be buried in a long method. Putting the rules themselves behind names is the smaller change and also the more useful one. I also keep the public method names and signatures, because the new-party screen and both sync utilities call them directly.

Behaviour has to stay identical, so I am careful with the details. The name chooser reads the shop name into a local once. It then checks `shopName != null && !shopName.trim().isEmpty()`, which is the same test, and returns it or getPartyName(). The disabled converter returns `active ? 0 : 1`, an int just as the ternary gave before, so setDisabled receives the same value. The reverse converter takes an int and returns `disabled == 0`. getDisabled() is probably a Kotlin Int, so it reaches Java as int. If it were a boxed Integer, unboxing at the call would behave as the old comparison did, including throwing on null. The id predicate keeps the original order: null, then equalsIgnoreCase("null"), then isEmpty(). Short-circuiting therefore still protects the later calls. `party.getAddress()` is still dereferenced at the same points in both directions, so a null address still fails as it does now.

Here is an example. Take a party with seller shop name "   ", party name "Corner Store", an inactive address, and id "NULL" with newId 42. Today the entity gets name "Corner Store" and disabled 1. Reading it back gives both names "Corner Store", active false, and id "42". With the helpers, the chooser sees a blank shop name and returns "Corner Store". The disabled converter maps false to 1, the reverse maps 1 to false, and the predicate treats "NULL" as missing, so the id becomes "42" again. Now take a party with id "0" and shop name "Main Depot". The stored name is "Main Depot" before and after. The id predicate returns false for "0", so the id is kept, and the comment on the predicate still says so.

Nothing outside these spots needs to change. No imports are needed, because the helpers use only String and primitives. The stored format is untouched, so data already saved and whatever a sync server expects are unaffected.

A test should pin the round trip of the flag: active true gives disabled 0 and comes back true, and active false gives 1 and comes back false. It should also cover blank, null and non-blank shop names, and the ids null, "", "null", "NULL" and "0". The last of those must be preserved while the others become the new id as text.

@@ -23,18 +23,13 @@
             customerEntity.setId(party.getId());
             customerEntity.setNewId(party.getNewId());
             customerEntity.setRegId(regId);
-            // A shop name that is non-null and not just whitespace wins; otherwise the party name
-            // is stored, so a blank shop name falls back to it.
-            if (party.getSellerShopName() != null && !party.getSellerShopName().trim().isEmpty())
-                customerEntity.setName(party.getSellerShopName());
-            else
-                customerEntity.setName(party.getPartyName());
+            customerEntity.setName(storedNameOf(party));
             customerEntity.setMobileNum(party.getMobileNumber());
             customerEntity.setGSTIN(party.getGSTIN());
             customerEntity.setType(1);
             customerEntity.setAddress(party.getAddress());
             customerEntity.setStamp(party.getExtra1());
-            customerEntity.setDisabled(party.getAddress().isActive() ? 0 : 1);
+            customerEntity.setDisabled(disabledFlagOf(party.getAddress().isActive()));
             customerEntities.add(customerEntity);
         }
         return customerEntities;
@@ -57,14 +52,37 @@
             party.setGSTIN(customerEntity.getGSTIN());
             party.setAddress(customerEntity.getAddress());
             party.setExtra1(customerEntity.getStamp());
-            party.getAddress().setActive(customerEntity.getDisabled() == 0);
-            // An id that is null, empty or the text "null" is replaced with the new id as text;
-            // unlike the customer mapping, "0" is kept.
-            if (party.getId() == null || party.getId().equalsIgnoreCase("null") || party.getId().isEmpty()) {
+            party.getAddress().setActive(isActiveFlag(customerEntity.getDisabled()));
+            if (isMissingId(party.getId())) {
                 party.setId(String.valueOf(customerEntity.getNewId()));
             }
             parties.add(party);
         }
         return parties;
     }
+
+    // A shop name that is non-null and not just whitespace wins; otherwise the party name
+    // is stored, so a blank shop name falls back to it.
+    private static String storedNameOf(Party party) {
+        String shopName = party.getSellerShopName();
+        if (shopName != null && !shopName.trim().isEmpty()) {
+            return shopName;
+        }
+        return party.getPartyName();
+    }
+
+    // The address's active flag is stored inverted: 0 means active, anything else disabled.
+    private static int disabledFlagOf(boolean active) {
+        return active ? 0 : 1;
+    }
+
+    private static boolean isActiveFlag(int disabled) {
+        return disabled == 0;
+    }
+
+    // An id that is null, empty or the text "null" counts as missing and is replaced with the
+    // new id as text; unlike the customer mapping, "0" is kept.
+    private static boolean isMissingId(String id) {
+        return id == null || id.equalsIgnoreCase("null") || id.isEmpty();
+    }
 }
